The local high-score table is saved as one string in which every field is located by the first occurrence of its own separator character. Nothing stops a player's name from containing one of those characters, such as "/", "(" or "&", and the email can contain "$". When that happens, the saved record can no longer be split back into its fields, and loading the table reads the wrong parts or fails outright. Saving should keep the table readable no matter what the player typed. The record format must stay unchanged, and the details sent online must stay exactly as entered.

`saveGame` writes the top five and the player's details into a single `saveData` string. The five pairs are joined and ended by the characters `@ / * ~ ^ ( ) ! # %`, and these are followed by the player's name, `&`, the email, `$` and the country. The game canvas reads this back with `indexOf` on each separator and `substring` between them. Because of that, every field boundary is simply the first place its character appears anywhere in the string.

That only works when no field ahead of a separator contains that separator. The names come straight from `GMIDlet.playerName`, which is whatever the text field held, and nothing filters them. A name is stored twice: once in a `topNames` slot, through `tmpName` in the insertion loop, and once in the trailing player section. Any of the twelve separators inside it can move a boundary that comes after it.

Take a name of "A/B" scoring 100 against the default table. Slot 0 takes the new entry, and the old "A" pair is carried down with 0. It never displaces an equal 0, so it drops off. The present lines then produce "A/B@100/B*0~C^0(D)0!E#0%A/B&mail$country". Reading the first score as the text between `indexOf('@') + 1` and `indexOf('/')` means substring(4, 1), which throws instead of yielding "100". A name containing "%" or "&" would instead shift where the player's own name and email are read from.

The email sits between `&` and `$`. Every separator except `$` first appears earlier in the string, inside the table or, for `&`, just before the email, so an email's own "@", "/" or "!" is harmless to `indexOf`. Only a `$` would cut the email short and push part of it into the country. The country comes last and nothing is written after it, so I leave it alone.

The fix belongs in `saveGame`, where the record is built. Sanitising in `commandAction` would also alter what gets sent to the score service, and that should stay exactly as typed. Escaping the characters would change the stored format that the canvas parser depends on, so removing them is the only option that keeps old and new records readable by the same parser. For the same reason I do not write back into `GMIDlet.playerName` or `GMIDlet.playerEmail`. Those values feed `urlEncode` in `run`, and the player should still see what they typed if they submit again.

There are a few concrete pieces. First, a private static helper that returns its text without the given characters. It returns null unchanged, so a missing detail still concatenates to "null" exactly as it does now. Second, a constant holding the twelve separators, placed next to `saveData` with a comment explaining why they matter. Third, `tmpName` is cleaned with the full set before the insertion loop. That way the in-memory `topNames` entry matches what is written, and the menu does not show a different name from the one that reloads. Fourth, the string builder uses a cleaned copy of the player's name (full set) and of the email (only `$`). The format comment above the builder and the class comment both need a sentence explaining this.

With the change, the same "A/B" example stores "AB" in slot 0 and produces "AB@100/B*0~C^0(D)0!E#0%AB&mail$country". Every `indexOf` boundary falls on the real separator, and the first score reads back as "100". An email of "x$y@mail.test" is saved as "xy@mail.test", and the following field still starts right after the real `$`. A name without any separators passes through untouched, so ordinary play sees no difference.

Some edge cases need care. An empty or all-separator name becomes the empty string. That is still a well-formed field, though it would then show as a blank entry, which is no worse than a blank name today. Names already stored by older saves are loaded as they are, and if they were written before this fix they may already be broken. I cannot repair those without guessing, so they stay untouched. The insertion logic, the order of pairs and the `writeUTF` path are unchanged. The helper uses only `StringBuffer` and `String.indexOf(char)`, both of which are available on this platform and already used in `urlEncode`.

A test should set `SubmitScoreForm.score` and a player name containing several separators, call `saveGame`, and then split `saveData` the way the canvas does. It should assert that every name, score and the email come back with the separators gone and the numbers intact. A second case should give an email containing `$` and `@`, and check that only the dollar sign disappears. A third should check that `GMIDlet.playerName` still holds the raw text afterwards.

I also confirm that the parser really depends on the first occurrence. The canvas's reads use plain `indexOf` with a single character for each boundary, so stripping is sufficient. No later `lastIndexOf` could be thrown off by what remains, because nothing in the cleaned fields can match.

@@ -4,7 +4,8 @@
  * local top-five table in the "FKS_Racing" record store as one UTF string in record 1: loadGame
  * creates or reads it, and saveGame inserts the score and rewrites it. score and saveData are
  * static and shared, while the player details live in GMIDlet. urlEncode also builds the score
- * canvas's query.
+ * canvas's query. Separator characters are stripped from the names and email written to the
+ * table so that every field can still be found when it is read back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,11 @@
     private static RecordStore recordStore;
     static int score = 0;
     static String saveData="0%A!B";
+    /**
+     * Characters that mark the fields of saveData. The table is read back by the first occurrence
+     * of each one, so none of them may appear inside a stored name.
+     */
+    private static final String SEPARATORS = "@/*~^()!#%&$";
     private TextField nameField;
     private TextField emailField;
     private TextField countryField;
@@ -113,7 +119,8 @@
     	boolean scoreSaved = false;
         
         int temp = score;
-        String tmpName = GMIDlet.playerName;
+        // The name placed in the table is cleaned here so the in-memory entry matches the saved one.
+        String tmpName = stripSeparators(GMIDlet.playerName, SEPARATORS);
         // Inserts into the descending table by carrying the new entry down: at each slot with a
         // lower score, the carried pair and the slot's pair swap. With scores 90, 70, 50, 30, 10
         // and a new 60, slots 2 to 4 become 60, 50 and 30 and 10 drops off; an equal score stays
@@ -134,14 +141,18 @@
         }
         System.out.println(saveData);
         // Five name and score pairs, each joined and ended by its own separator character,
-        // followed by the player's name, email and country.
+        // followed by the player's name, email and country. The name loses every separator; the
+        // email loses only '$', which ends it, since its other characters come after their first
+        // use. GMIDlet's own fields keep what the player typed for the online submission.
+        String savedName = stripSeparators(GMIDlet.playerName, SEPARATORS);
+        String savedEmail = stripSeparators(GMIDlet.playerEmail, "$");
         saveData = GMIDlet.menuScreen.topNames[0] + "@" + GMIDlet.menuScreen.topScores[0] + "/" +
                    GMIDlet.menuScreen.topNames[1] + "*" + GMIDlet.menuScreen.topScores[1] + "~" +
                    GMIDlet.menuScreen.topNames[2] + "^" + GMIDlet.menuScreen.topScores[2] + "(" +
                    GMIDlet.menuScreen.topNames[3] + ")" + GMIDlet.menuScreen.topScores[3] + "!" +
                    GMIDlet.menuScreen.topNames[4] + "#" + GMIDlet.menuScreen.topScores[4] + "%" +
-                   GMIDlet.playerName + 
-                   "&" + GMIDlet.playerEmail + "$" + GMIDlet.playerCountry;
+                   savedName + 
+                   "&" + savedEmail + "$" + GMIDlet.playerCountry;
         System.out.println(saveData);
         
         try
@@ -246,6 +257,26 @@
         closeRecordStore();
     }
 
+    /**
+     * Returns text without any of the characters in remove. A null text is returned as null, so it
+     * is still saved as the word "null".
+     */
+    private static String stripSeparators(String text, String remove)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        StringBuffer cleaned = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(remove.indexOf(c) == -1)
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     private static void closeRecordStore()
     {
         if(recordStore != null)
